SDK version responses are misread when the length byte does not fit a short, complete reply. A version text longer than 127 bytes is treated as not sent, and a reply shorter than its announced length yields padding bytes or an exception. Only text that actually arrived should be reported, so the version shown is trustworthy.

The response handler takes versionLength as the byte count of the version text and uses it as a signed Java byte. A count above 127 therefore arrives negative, fails the greater-than-zero test and ends in the NotSend branch, even though the text is there. The same count is also trusted against the payload: Arrays.copyOfRange is asked for offset 7 up to 7 plus the count, and it fills anything past the end of the array with zeros.

Two inputs show this. A count of 200 reads as -56, so the packet is marked NotSend today; with the count widened to 200 and a payload of 207 bytes, the range 7 to 207 is copied and the text is handled. A count of 8 with a 12-byte payload copies 7 to 15 today, giving five real bytes and three zeros that go into the string conversion; limiting the end to 12 passes on just the five real bytes.

I limit the range instead of rejecting every reply whose count overshoots. Such a reply is accepted today, and refusing it would take a version away from a device that merely overstates the length. The text that arrived is still used, only without the padding. Testing whether the end lies beyond the start then covers the remaining cases together: a zero count, a payload of exactly 7 bytes, and a shorter one. With a positive count, the 7-byte payload gives nothing but zeros today and counts as a success, while a 5-byte one makes copyOfRange throw because the start is past the array. Both become NotSend, which probably leaves them to the usual retry handling.

The comment in the failure branch says negative lengths land there, so it has to change too. Tests should pin down counts of 0, 127, 128 and 255 with full payloads, an overshooting count, and payloads of 5 and 7 bytes. Complete replies with counts from 1 to 127 copy the same range as before.

@@ -45,10 +45,14 @@
         
         gLogger.d(TAG, "MmiStageGetSdkVersion resp status: " + versionLength);
         RacePacket packet = mCmdPacketMap.get(TAG);
-        if(versionLength>0){
-            // The status byte is the byte count of the version text from offset 7. copyOfRange
-            // zero-pads past the end of the payload.
-            byte[] sdkVerByte = Arrays.copyOfRange(payload, 7, 7+versionLength);
+        // The status byte is the unsigned byte count of the version text, so counts above 127 are
+        // valid. The text starts at offset 7 and is cut at the end of the payload when fewer bytes
+        // arrived than the count announces.
+        int textStart = 7;
+        int textLength = versionLength & 0xFF;
+        int textEnd = Math.min(textStart + textLength, payload.length);
+        if(textEnd > textStart){
+            byte[] sdkVerByte = Arrays.copyOfRange(payload, textStart, textEnd);
             String sdkVerStr = Converter.hexToAsciiString(sdkVerByte);
             // Text without an underscore splits into one element, so the whole string is reported.
             // For "x_y_1.0", only "1.0" is reported.
@@ -59,8 +63,8 @@
             mIsRespSuccess = true;
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
         }else{
-            // A zero length, or a length byte above 127 that reads negative, marks NotSend with no
-            // notification.
+            // A zero length, or a payload that holds no byte of the version text, marks NotSend
+            // with no notification.
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
